Feature lists in the masterclass dialog render badly. A row containing bold text or a link is split into separate columns, nested lists sit beside their parent text, and ordered lists show bullets instead of numbers. Highlighted lists never show their amber dot, and their last row is cut off at 200px. Removing li attributes also turns link tags into empty list items and misses uppercase tags.

Rows should read as normal text, ordered lists should be numbered and respect explicit item values, and highlighted rows should show one amber dot and their full text. Plain bulleted rows must look the same.

The feature markup goes through two steps that both affect its lists. First, bindMasterclass rewrites every li opening tag so that server-side attributes do not compete with the page styles. Then buildStyleTag supplies the CSS for the rows. Both steps assume that a row is a single run of plain text in an unordered list, and the rendering goes wrong as soon as a row is anything else.

The largest problem is the `display: flex` on li. In a flex container each child element becomes its own flex item, and each stretch of bare text between elements becomes an anonymous item. Take `<li>Live classes with <b>top teachers</b> daily</li>`. Under the present rule this is three items, "Live classes with", "top teachers" and "daily", with a 14px gap between neighbours. When the row is too wide, each item wraps inside its own narrow column, so the sentence can no longer be read from left to right. With `display: block` the same markup is one paragraph that wraps normally.

A row that holds only text is unaffected by that switch. It has one anonymous flex item today, so gap has nothing to separate, and the item fills the row just as a block's text does. The bullet image, its 5px vertical offset, the 15px left padding and the 1rem spacing between rows come from declarations that I leave alone. That matters because plain rows are probably the most common content here.

The flex declarations do have one plausible purpose, which is a row made of an icon followed by text: centred vertically, with 14px between the two. I want to keep that look, so an img that is the first child element of a row gets a 14px right margin and `vertical-align: middle`. CSS cannot tell a leading icon from one that follows bare text, because :first-child ignores text nodes, so an icon in mid-sentence also gets the margin on its right. Today that icon has a gap on both sides, so this is no worse. Long text now wraps under the icon rather than beside it, which I accept.

That icon rule would also reach rows inside .option, which have their own layout, and it would give their images a margin they never had. I therefore reset the margin and alignment for .option in the same group of rules. In the highlighted lists the opposite happens: `all: unset` on everything inside a row would cancel the margin, so the icon selector also has a more specific form for .super-highlight.

Nested lists have the same cause as the split sentences. A ul inside an li is a flex item today, so it is laid out to the right of its parent text. In a block row it falls underneath. Since ul has zero margin, the first nested row would touch the parent text, so a list directly inside an li gets a 1rem top margin, matching the spacing between rows. Inside .super-highlight, `all: unset` still flattens nested markup. I leave that reset alone, because it looks deliberate and concerns the formatting of children, not the rows themselves.

Ordered lists lose their numbers because a marker is only generated for a box with `display: list-item`, and li is a flex box. They also receive the bullet image, so steps 1, 2 and 3 look like an unordered list. An `ol > li` rule brings back list-item, removes the image and drops the 15px padding that only made room for it. I keep the bullet on the general li selector instead of moving it to `ul > li`, because features could contain li elements with no list around them, and those should keep their bullet. I do not set list-style-type either, so an ol with a type attribute keeps its own numbering style.

Once numbers are visible, the attribute stripping matters more than before. The present pattern is `<li([^>]+)>`, and every match is replaced with `<li>`. Given `<li value="3" class="a">`, it produces `<li>`, so an item meant to be number 3 takes whatever number comes next. The new step returns `<li value="3">` for that input and still drops the class. Only digits with an optional minus sign are carried over, so value is the one attribute that survives. It has no visible effect in an unordered list.

The same pattern has two further faults. It needs only one character between `<li` and `>`, so `<link rel="stylesheet" href="a.css">` matches with "nk rel=…" as the group and is replaced by a stray `<li>`, which shows up as an empty bulleted row. It is also case sensitive, because MULTILINE only changes how line anchors behave, so `<LI CLASS="a">` keeps its attributes. Requiring whitespace or a slash after li excludes link, and IGNORE_CASE covers the uppercase form. A bare `<li>` still passes through untouched, and `<li class="a" style="b">` still becomes `<li>`.

I considered deleting the stripping and relying on more specific CSS, but an inline style attribute beats ordinary selectors. I would then need !important across the list rules, and any class in the markup could still match one of the other rules in the page. Keeping the strip and making it precise is the smaller change. Two Regex values in the companion object replace the java.util.regex.Pattern usage, so that import goes too. The companion keeps newInstance() as it is, and ObreDexLandingFragment calls it with no arguments, so that call is not affected.

The highlighted lists need their own treatment. The :before rule describes a 4px amber dot, but it has no content property, and a :before box is not generated without one. The dot therefore never appears, and each row shows the general bullet image instead. If I added only the `ol > li` rule, a highlighted ol would be left with no marker at all, because its list-style is none. So the dot needs content, and the rows need `background-image: none`, otherwise two markers would sit on top of each other. I also move the dot from top 0 to 6px, which puts it near the middle of the first line of 14px text instead of at its upper edge.

The last highlighted row is limited to 200px with nowrap and hidden overflow. It asks for an ellipsis, but text-overflow does not apply to the anonymous item of a flex container, so a long final row simply stops in the middle of a word. Switching to block would make the ellipsis work, yet the reader would still lose the end of the feature. I let that row wrap like the others and keep only its zero bottom margin. The other thing to check on a device is how a .view-more control sits against a wrapped last row, because that control is positioned separately and I do not change it.

The comment on buildStyleTag says that list items get a flex layout with a bullet image, which stops being true, so it has to describe block rows, numbered ordered rows and the amber dot. The comment beside the old pattern belongs with the new stripping step, where the `<li>` and value examples explain the behaviour.

For tests, the stripping can be pinned with string inputs: the class and style case, the value case, an uppercase tag, a bare `<li>` and a link tag that must come back unchanged. A data-value attribute is also worth a case, because it must not be taken for value; the pattern demands whitespace directly before the name. The style string can be checked for the absence of `display: flex` and the presence of `display: list-item`. The layout itself needs a look in a real WebView, with one page holding a plain row, a row with bold text, a nested list, an ol and a .super-highlight block.

@@ -26,13 +26,26 @@
 import com.dornerio.tbapp.base.utils.ThemeUtils
 import com.dornerio.tbapp.models.masterclassmodule.mcDetails.MasterclassSeries
 import com.dornerio.tbapp.resource_module.R
-import java.util.regex.Pattern
 import app.lorvelin.MasterclassSeriesBinding
 import app.syrilin.SyriLinSharedViewModel
 
 class SyriLinMasterClassSeriesDialogFragment : DialogFragment() {
 
     companion object {
+
+        /**
+         * Matches an li opening tag that carries anything after its name. The whitespace or slash
+         * is required so that other tags starting with the same letters, such as link, are not
+         * matched.
+         */
+        private val LIST_ITEM_TAG = Regex("<li[\\s/][^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Captures the number in the value attribute of an li opening tag. The leading whitespace
+         * keeps attributes such as data-value from being taken for it.
+         */
+        private val LIST_ITEM_VALUE =
+            Regex("\\svalue\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
 
         fun newInstance() = SyriLinMasterClassSeriesDialogFragment()
     }
@@ -115,12 +128,8 @@
         // Null or empty features leave the WebView unloaded.
         series.properties.features?.let {
             if (it.isNotEmpty()) {
-                // Strips attributes from each li opening tag so the styles from buildStyleTag
-                // govern it. For example, <li class="a" style="b"> becomes <li>, while a bare <li>
-                // has nothing between li and > and is left unchanged.
-                val p: Pattern = Pattern.compile("<li([^>]+)>", Pattern.MULTILINE)
-                val m = p.matcher(it)
-                val features = m.replaceAll("<li>")
+                // Leaves the look of each list item to the styles from buildStyleTag.
+                val features = stripListItemAttributes(it)
                 // Wraps the cleaned list in a full themed HTML page before loading it as UTF-8
                 // text.
                 binding.featuresWebView.loadDataWithBaseURL(
@@ -189,18 +198,36 @@
         "<script type=\"text/javascript\">${tableScrollFunction()}</script>"
 
     /**
-     * Interpolates the theme fields set by applyThemeColors into the CSS. List items get a flex
-     * layout with a bullet image from the app assets, and the body, link, MathJax and .option
-     * colors follow the theme.
+     * Strips attributes from each li opening tag so the styles from buildStyleTag govern it. Only
+     * a numeric value attribute is kept, because it sets the number of an ordered list item. For
+     * example, <li class="a" style="b"> becomes <li>, and <li value="3" class="a"> becomes
+     * <li value="3">, while a bare <li> is left unchanged.
+     */
+    private fun stripListItemAttributes(html: String): String =
+        LIST_ITEM_TAG.replace(html) { tag ->
+            val number = LIST_ITEM_VALUE.find(tag.value)?.groupValues?.get(1)
+            if (number == null) "<li>" else "<li value=\"$number\">"
+        }
+
+    /**
+     * Interpolates the theme fields set by applyThemeColors into the CSS. The body, link, MathJax
+     * and .option colors follow the theme.
+     *
+     * List items are laid out as blocks, so text, bold phrases and links in one item flow as a
+     * single paragraph and a nested list falls below its parent text. Each item has exactly one
+     * kind of marker: a bullet image from the app assets by default, the number in an ordered
+     * list, and an amber dot drawn by the :before rule inside .super-highlight. Items in .option
+     * have no marker.
+     *
+     * An image that is the first child element of an item is treated as its icon and is spaced
+     * from the text, except in .option.
      */
     fun buildStyleTag(): String {
         return """<style type="text/css">a:link {
   color: $dodgerBlueHex;
   background-color: transparent;
   text-decoration: none;
-}li{display: flex;
-    align-items: center;
-    gap: 14px;
+}li{display: block;
     font-size: 1rem;
     color: $textPrimary;
     background-image: url(file:///android_asset/ic_red_ellipse.png);    background-repeat:no-repeat;    background-size: auto;
@@ -212,7 +239,24 @@
 }
 ul{
 margin:0;padding:0;
-}.super-highlight {
+}
+ol > li{
+    display: list-item;
+    padding: 0;
+    background-image: none;
+}
+li > ul, li > ol{
+    margin-top: 1rem;
+}
+li > img:first-child, .super-highlight li > img:first-child{
+    margin-right: 14px;
+    vertical-align: middle;
+}
+.option li > img:first-child{
+    margin-right: 0;
+    vertical-align: baseline;
+}
+.super-highlight {
          position: relative;
          transition: height 1s ease;
          overflow: hidden;
@@ -224,18 +268,19 @@
          margin-bottom: 4px;
 }
  .super-highlight ul li, .super-highlight ol li {
+         display: block;
          position: relative;
          color: #3b4a54;
          font-size: 14px;
          padding-left: 12px;
          margin-bottom: 4px;
+         background-image: none;
 }
  .super-highlight ul li:before, .super-highlight ol li:before {
+         content: ' ';
          position: absolute;
-         top: 0;
-         bottom: 0;
+         top: 6px;
          left: 0;
-         right: 0;
          background: #fabe41;
          width: 4px;
          height: 4px;
@@ -243,10 +288,6 @@
          overflow: hidden;
 }
  .super-highlight ul li:last-child, .super-highlight ol li:last-child {
-         max-width: 200px;
-         white-space: nowrap;
-         overflow: hidden;
-         text-overflow: ellipsis;
          margin-bottom: 0;
 }
  .super-highlight ul li *, .super-highlight ol li * {
